Tapping the submit button on the code-login / bind-phone screen sends the request even when the phone number or SMS code is blank. The user then gets a loading spinner and only a server error, or a blank toast when failures arrive without a message. The screen should catch missing input up front and always say clearly what went wrong.

When the commit button is tapped, `onClick` shows `loadingDialog` straight away and then calls `mPresenter.login(phone, code)` or `mPresenter.bind(...)`. It does this whatever `phone` and `code` contain. An empty field therefore becomes a network round trip behind a spinner. The user only learns the cause from whatever `loginFail` hands back. `loginFail` passes `msg` unchanged to `Toasty.normal`. If the presenter reports a failure with a null or empty message, the user sees an empty toast, or worse, and has no idea whether the login or the binding failed.

I want to check the input locally before the dialog appears. The checks go at the top of the commit branch. Each one shows a specific toast ("请输入手机号" or "请输入验证码"), moves focus to the offending field and returns. `loadingDialog.show()` is never reached, so no dismiss is needed on that path. I could push this validation into the presenter and report it through `loginFail`. That would still flash the dialog and tie the message to a network-oriented callback, so the activity is the natural place for simple emptiness checks. The send-code path stays as it is. `mPresenter.sendCode` probably does its own phone check, and I don't want to change what it receives.

For the failure message, `loginFail` keeps showing `msg` whenever it is non-empty. Otherwise it falls back to a mode-specific text. The mode decision reuses the same `USER_PLATFORM` emptiness test that `onClick` uses: empty gives "登录失败，请稍后重试", non-empty gives "绑定失败，请稍后重试". The dismiss call stays first, so the dialog never lingers. The subclasses `LoginActivity` and `BindPhoneActivity` inherit both behaviours. They probably do not override these methods, but that should be checked.

Example: phone "13800000000" with an empty code. Today this shows the dialog and calls `login("13800000000", "")`. Afterwards it shows "请输入验证码", the dialog stays hidden and the presenter is not called. With `loginFail(null)` on a plain login, today the toast gets a null text. Afterwards it reads "登录失败，请稍后重试". A Robolectric test should pin down three things: a blank code leaves the presenter uncalled and the dialog hidden; a blank phone produces the phone prompt; an empty failure message produces the login or bind fallback depending on the extra.

@@ -53,11 +53,22 @@
         if (v.getId() == R.id.tv_phone_code_send) {
             mPresenter.sendCode(phone);
         } else if (v.getId() == R.id.bt_phone_code_commit) {
+            String code = mCode.getText().toString().trim();
+            // Catch blank input here so no request goes out and no dialog flashes up.
+            if (TextUtils.isEmpty(phone)) {
+                mPhone.requestFocus();
+                Toasty.normal(this, "请输入手机号").show();
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                mCode.requestFocus();
+                Toasty.normal(this, "请输入验证码").show();
+                return;
+            }
             // The dialog stays up until loginSuccess or loginFail dismisses it.
             loadingDialog.show();
             Intent intent = getIntent();
             String platform = intent.getStringExtra("USER_PLATFORM");
-            String code = mCode.getText().toString().trim();
             // A missing or empty USER_PLATFORM means a plain login; otherwise the platform extras
             // go along with the phone and code to bind.
             if (TextUtils.isEmpty(platform)) {
@@ -86,6 +97,11 @@
     @Override
     public void loginFail(String msg) {
         loadingDialog.dismiss();
+        if (TextUtils.isEmpty(msg)) {
+            // Never show an empty toast; say at least which action failed.
+            msg = TextUtils.isEmpty(getIntent().getStringExtra("USER_PLATFORM"))
+                    ? "登录失败，请稍后重试" : "绑定失败，请稍后重试";
+        }
         Toasty.normal(this, msg).show();
     }
 }
